The lottery ranking list gets scrambled when a refresh and a load-more overlap. A late response is judged by whatever page number the dialog holds at that moment, not by the page it was requested for, so lower ranks can end up above the top ones and some rows never load. A refresh that fails also loses the reader's place, because the next load-more starts over from page 1. The list should only reflect the most recent refresh or load-more, ignore answers to earlier ones, and keep its paging position until new rows actually arrive.

The paging state in this dialog is a single mutable object, pageRqst, doing two jobs at once. Its page field is what the next request asks for, and it is also what setData consults to decide whether the rows it has just received replace the list or extend it. Those two meanings agree only while at most one request is outstanding and every request succeeds. Nothing in loadData or in the listener ensures either condition.

The overlap case is easy to trace. Suppose two full pages are loaded, so the list holds ranks 1 to 20 and pageRqst.page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: onRefresh sets pageRqst.page to 1 and sends a second request. If the page 3 answer arrives first, setData sees page equal to 1 and calls setNewData with ranks 21 to 30, then advances the page to 2.

Then the real first page arrives. By now pageRqst.page is 2, so setData takes the addData branch and puts ranks 1 to 10 underneath ranks 21 to 30, and the page moves to 3. The next load-more fetches ranks 21 to 30 a second time, and ranks 11 to 20 are never requested at all. For a ranking, where order is the whole content, that is about as wrong as the screen can be.

The second weakness needs no overlap. onRefresh writes page 1 before anything has come back. With the same twenty rows on screen, if that refresh produces no onSuccess, the old rows stay but the position is already lost. The next load-more sends page 1, and its ten rows replace the twenty the user has just scrolled through. What I want there is for load-more to carry on with page 3, since pages 1 and 2 are still what the list contains.

Both problems come from deriving the meaning of a response from shared state, so I make the page a property of the request. loadData takes the page as a parameter, builds a fresh PageRqst for it, and the callback captures that same number. When a response is accepted, the callback records the page in loadedPage and then calls setData. loadedPage therefore means the page last put in the list, and only an accepted response moves it. Refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1.

Knowing the right page is not enough on its own. In the overlap example, a late page 3 that correctly knows it is page 3 would still be appended after the refreshed page 1, leaving a gap where page 2 belongs. So each call to loadData also takes a number from latestRequestId, and onSuccess returns at once if its number is no longer the newest. Replaying the example, the page 3 request is number 3 and the refresh is number 4. Answer 3 is dropped, answer 4 replaces the list with ranks 1 to 10, loadedPage becomes 1, and the next load-more asks for page 2.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because the callback here only overrides onSuccess. A flag cleared there would stay set after a failed request and block paging for as long as the dialog is open. Clearing it on failure would need a hook on AppHttpCallBack whose name and behaviour I would have to check first. Comparing numbers needs no cleanup: a request that never succeeds leaves nothing behind, and the next gesture simply takes a higher number.

Newest wins also settles the opposite order, where a load-more starts while a refresh is still pending. Today both requests go out with page 1; the first answer replaces the list, and the second, also page 1, is appended as though it were page 2, so the top ten appear twice. With my approach the load-more asks for the page after the loaded one, and the refresh answer is ignored. The user keeps a consistent list and can pull down again. The refresh layout probably prevents this order most of the time anyway. When the dialog has just opened, loadedPage is 0, so either gesture asks for page 1.

Creating a new PageRqst for each call matters beyond tidiness. If the HTTP layer serialises the body after request returns, a shared object could be changed under it by a later gesture. I do not know that it does, but a separate object removes the question. The only field the dialog sets is page, and a newly constructed object otherwise starts with the same defaults as the shared one did, so what goes out for a given page should be unchanged.

In setData the replace-or-append rule stays, but it reads loadedPage. Null or empty data on page 1 still goes to setNewData, and later pages still append only when there are rows. The full-page size stays at ten, now named PAGE_SIZE. Because the page no longer advances inside setData, the two final branches differ only in the boolean they pass to loadMoreFinish, so they collapse into a single call with size < PAGE_SIZE. I keep the method's name and parameter, since it is protected and could be called from the same package.

One thing deserves a check on a device. A dropped answer does not call loadMoreFinish, so the loading indicator waits for the newest request. That is right when the newest one succeeds, since its setData finishes the layout. If it fails, the indicator depends on how failures are handled elsewhere, which is already the situation for any single failed request today. HomeLotteryDialog creates this dialog with just a context, and that constructor keeps its signature.

Tests should hold responses back and release them out of order. The main one sends page 3, then a refresh, answers page 3 first, and expects only the refreshed ten rows with page 2 requested next. Another lets a refresh go unanswered after two loaded pages and expects the following load-more to carry page 3. The plain path needs pinning as well: ten rows on page 1 followed by four on page 2 give fourteen rows, with true passed to loadMoreFinish.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged ranking list loaded with request 157. A refresh resets to page 1, and a load-more
- * fetches the current page. setData then replaces or appends the rows and advances the page only
- * after a full page of 10. Closing posts a show-dialog event on the shared lottery key before
- * dismissing.
+ * Shows a paged ranking list loaded with request 157. A refresh asks for page 1, and a load-more
+ * asks for the page after the last one loaded. Each request carries its own page, and only the
+ * response to the newest request reaches setData, which replaces or appends the rows. Closing
+ * posts a show-dialog event on the shared lottery key before dismissing.
  */
 package com.ixlevex.utakemeapp.home.dialog;
 
@@ -28,15 +28,26 @@
 
 public class LotteryRankDialog extends BaseDialogV2<DialogLotteryRankBinding> {
     /**
-     * Holds the page to request next. It is shared by refresh and load-more and updated by
-     * setData.
+     * The page a refresh asks for. Its rows replace the list instead of extending it.
      */
-    private final PageRqst pageRqst;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last put in the list, or 0 before the first response. Only an accepted response
+     * changes it, so a failed refresh keeps the paging position.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId;
     private LotteryRankAdapter rankAdapter;
 
     public LotteryRankDialog(Context context) {
         super(context, R.style.dialogTranslucent);
-        pageRqst = new PageRqst();
     }
 
     @Override
@@ -61,17 +72,16 @@
         mContentBinding.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rankAdapter = new LotteryRankAdapter();
         mContentBinding.rvRecord.setAdapter(rankAdapter);
-        // Load-more reuses pageRqst.page, which setData already advanced after the last full page.
+        // Neither gesture changes loadedPage; it moves only when the rows arrive.
         mContentBinding.rvRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageRqst.page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         // Triggers the first refresh so the list loads when the dialog opens.
@@ -79,36 +89,41 @@
     }
 
     /**
-     * Sends the shared pageRqst, so its page must be set before the call. The response goes to
-     * setData.
+     * Requests the given page and makes this the newest request. The response goes to setData
+     * unless another request has been sent in the meantime.
      */
-    private void loadData() {
-        TakeMeHttp.request(157, pageRqst, new AppHttpCallBack<LotteryRankResp>() {
+    private void loadData(final int page) {
+        final int requestId = ++latestRequestId;
+        // A separate object per request, so a later gesture cannot change one already sent.
+        PageRqst rqst = new PageRqst();
+        rqst.page = page;
+        TakeMeHttp.request(157, rqst, new AppHttpCallBack<LotteryRankResp>() {
             @Override
             public void onSuccess(LotteryRankResp response) {
+                if (requestId != latestRequestId) {
+                    // A newer refresh or load-more decides what the list shows.
+                    return;
+                }
+                loadedPage = page;
                 setData(response.list);
             }
         });
     }
 
     /**
-     * Page 1 replaces the list, even with null or empty data; later pages append only non-empty
-     * results. Fewer than 10 rows ends paging; otherwise the page advances. For example, page 1
-     * with 10 rows moves to page 2, and page 2 with 4 rows appends them and turns off load-more.
+     * Shows the rows of loadedPage, which must be set before the call. Page 1 replaces the list,
+     * even with null or empty data; later pages append only non-empty results. Fewer than
+     * PAGE_SIZE rows ends paging. For example, page 1 with 10 rows leaves load-more on, and page 2
+     * with 4 rows appends them and turns it off.
      */
     protected void setData(List<LotteryRankResp.LotteryRankItem> data) {
         int size = data == null ? 0 : data.size();
-        if (pageRqst.page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             rankAdapter.setNewData(data);
         } else if (size > 0) {
             rankAdapter.addData(data);
         }
-        if (size < 10) {
-            mContentBinding.rvRecord.loadMoreFinish(true);
-        } else {
-            pageRqst.page = pageRqst.page + 1;
-            mContentBinding.rvRecord.loadMoreFinish(false);
-        }
+        mContentBinding.rvRecord.loadMoreFinish(size < PAGE_SIZE);
     }
 
 }
